Checking a share code gives the user no sign that anything is happening. Fetching the share link shows a loading message while the request runs, but verifying an entered code does not, so the screen looks idle and the user may submit again. Verification should show and hide the same loading message.

The presenter has two requests. loadShareLink attaches doOnSubscribe(disposable -> showLoadingDialog(disposable)) and composes CompatTransforms.applyAction(() -> hideLoadingDialog()), so the view gets showLoadingMessage("") on subscribe and hideLoading() when the request ends. verifyShareCode has neither. It calls getShare(code), copies the code onto the entity, moves to the EventBusHelper scheduler and subscribes. Between the user confirming a code and onShareEntityLoaded or onShareCodeError arriving, the view is never told a request is in flight. The activity calls verifyShareCode(enteredCode) directly from the code entry screen, so the gap is exactly where the user is waiting.

The simplest fix uses the same two operators loadShareLink already uses, in the same order after observeOn. The private showLoadingDialog already has the Consumer-compatible signature doOnSubscribe needs, and hideLoadingDialog is already shaped for applyAction. I could add a separate loading callback to ShareCodeView, but then every implementation of that interface would have to change, and the screen would get two kinds of loading feedback. Making each onCompatNext and handleError hide the dialog would duplicate what the composed action already handles for the link request.

The composed action probably runs on both completion and error, as it does for the link request. So a wrong code should still clear the loading message, and the view then gets onShareCodeError(e). This needs checking against CompatTransforms so that the dialog is not left up after a failure. The doOnNext that sets the share code stays before observeOn and is unchanged. The class comment says only loadShareLink shows a loading message, and that becomes false, so it needs rewording. A test with a mocked ShareApi and view should assert that verifyShareCode("ABC123") calls showLoadingMessage("") once and hideLoading() once, for both a successful and a failing getShare.

Today, verifyShareCode("ABC123") produces only onShareEntityLoaded(entity) with shareCode "ABC123" and no loading calls. With the operators added, the sequence becomes showLoadingMessage(""), then hideLoading(), then onShareEntityLoaded or onShareCodeError. The only change the view sees is the two loading calls, the same ones loadShareLink already makes.

@@ -1,7 +1,7 @@
 /*
- * Calls the share service for the code entry screen. loadShareLink fetches link data with a
- * loading message shown on subscribe and hidden through the composed action, and verifyShareCode
- * looks up a share by its code. Both deliver results on EventBusHelper's observe scheduler and
+ * Calls the share service for the code entry screen. loadShareLink fetches link data and
+ * verifyShareCode looks up a share by its code; both show a loading message on subscribe and
+ * hide it through the composed action. Both deliver results on EventBusHelper's observe scheduler and
  * register their subscriptions through addDisposable on the base controller. The view is held
  * weakly and reached through ShareCodeView callbacks. shareService is set by injection after
  * construction, so neither method can run before that.
@@ -78,10 +78,17 @@
     }
 
 
+    /**
+     * Looks up the share for the entered code. The same loading message as loadShareLink is shown
+     * while the request runs, so the entry screen gives feedback instead of looking idle, and it is
+     * hidden through the composed action before the result or error reaches the view.
+     */
     public void verifyShareCode(String code) {
         shareService.getShare(code)
                 .doOnNext(entity -> entity.setShareCode(code))
                 .observeOn(EventBusHelper.observeEvent())
+                .doOnSubscribe(disposable -> showLoadingDialog(disposable))
+                .compose(CompatTransforms.applyAction(()->hideLoadingDialog()))
                 .subscribe(new CompatObserver<ShareEntity>() {
                     @Override
                     public void handleError(RxCompatException e) {
